When reading the device's system fonts fails, the text configuration screen stops without logging anything about the cause. We want the log to show why the font directory could not be listed, or which font file failed to load, so device-specific failures can be diagnosed. Failures must still surface as they do today.

The system font scan calls `listFiles()` on `/system/fonts` and then iterates over `files!!`. `listFiles()` returns null for a missing path, for something that is not a directory, and for a directory that cannot be read. All of these end in the same `NullPointerException` from `!!`, which says nothing about the directory. The settings screen starts this activity directly, so the failure hits a user who just wanted to change a font. Inside the loop, `Typeface.createFromFile(file)` runs with no logging of our own, so whether a failure identifies the file depends on the exception that the platform throws.

I want to record the facts at the point where they are still known. If the listing is null, I log whether the directory exists, is a directory and is readable, and the `!!` then throws as before. If it is not null, a debug line gives the number of entries, which also makes an empty directory recognisable. Around the typeface call, I catch `RuntimeException`, log the path and the file length, and rethrow the same exception. The length helps to spot an empty or truncated file.

Skipping a broken font or falling back to an empty array would keep the screen open, but it would change which fonts users are offered and hide the fault. That is a separate decision, so I leave the behaviour alone. The tag is a short string because the class name has 25 characters, over the 23-character limit that older Android versions document for log tags.

For an existing but unreadable directory, the present code gives only the `NullPointerException`. The new code first logs `Cannot list /system/fonts: exists=true, directory=true, readable=false`. For an empty `/system/fonts/Bad.ttf` that the platform rejects, the log gains `Cannot load font /system/fonts/Bad.ttf (0 bytes)` with the stack trace. A test should pin down that both failures still propagate after being logged, and that a readable font is still added with its full path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.GridView
 import android.widget.LinearLayout
 
@@ -131,14 +132,30 @@
 
         // System fonts follow the bundled ones. They are tagged FROM_SYSTEM and stored by full path, so they
         // can be loaded from a file instead of from assets.
-        val files = File("/system/fonts").listFiles()
+        val logTag = "TextConfiguration"
+        val fontDir = File("/system/fonts")
+        val files = fontDir.listFiles()
+        if (files == null) {
+            // listFiles gives no reason for a null result, so the directory state is logged.
+            Log.e(
+                logTag, "Cannot list $fontDir: exists=${fontDir.exists()}, " +
+                    "directory=${fontDir.isDirectory}, readable=${fontDir.canRead()}"
+            )
+        } else {
+            Log.d(logTag, "Listed ${files.size} entries in $fontDir")
+        }
 
         // The !! requires /system/fonts to be listable; a null listing throws here.
         for (file in files!!) {
             // nameWithoutExtension drops everything after the last dot. For example,
             // "/system/fonts/Noto-Sans.ttf" is shown as "Noto Sans" while its full path is stored.
             val font = file.nameWithoutExtension.replace('-', ' ')
-            val newTypeFace = Typeface.createFromFile(file)
+            val newTypeFace = try {
+                Typeface.createFromFile(file)
+            } catch (e: RuntimeException) {
+                Log.e(logTag, "Cannot load font ${file.path} (${file.length()} bytes)", e)
+                throw e
+            }
             data.add(Font(font, file.path, Font.FROM_SYSTEM, newTypeFace))
         }
 
